Once a from date or a to date has been picked on the redemption history screen, there is no way to un-pick it. After a range has been applied, the only way back to the full, unbounded history is to leave the screen and come back. The filter button refuses to send anything unless both dates are set. I'd like a long press on the filter button to clear both dates and put the date fields back to how the screen first showed them. If the list currently on screen was loaded for a date range, the long press should also reload the whole history.

Today the date fields only ever move forward. OnCalenderClickResult overwrites fromDate or toDate with a freshly picked value after the range check, and nothing ever sets them back to empty. The filter branch of onClick only calls callTransactionApi when both fromDate and toDate are non-empty. Otherwise it shows the please_select_date_range snackbar.

The unbounded request happens once, from onViewCreated, while both strings are still empty. So once the user has filtered, say, 2023-01-01 to 2023-01-31, the full history is unreachable from this screen. The same is true of a single date picked by mistake: the from date stays set and keeps constraining the next to-date pick.

I want a reset that needs no new view, because the layout is not part of this work. A long press on the filter button is the natural spot, since it already owns everything about sending a dated request. I could make a plain click with both dates empty send the unbounded request instead of the snackbar. That does not help, because the dates can never become empty again. It would also change a message users already get.

Putting the long press on each date field to clear just that one date is another option. But clearing only one side leaves a state the filter button rejects anyway. So clearing both in one gesture is simpler and always leaves a state the screen can show.

Resetting the field texts needs care. I do not know whether the layout fills fromDateEdt and toDateEdt with text or with a hint. Setting them to an empty string might leave blank boxes. Instead I capture mFromEditDate.getText() and mToEditDate.getText() in onViewCreated, before any pick has touched them, and restore exactly those on reset.

The fragment gains View.OnLongClickListener alongside the interfaces it already implements, and mFilterBtn gets this fragment as its long-click listener. onLongClick returns false for any other view, so nothing else changes behaviour.

Whether to contact the server depends on what the list on screen was loaded with, not on what the fields show. A user may have picked a from date without ever pressing filter; the list is still the full history and no request is needed. So callTransactionApi records, in a new flag, whether the request it is about to send carries a FromDate or a ToDate. The flag is set after the connection check, so a call that returns early with the "Please check your internet connection !" snackbar leaves the flag describing the last request actually sent. The long press clears both dates and restores both labels. It calls callTransactionApi with the now-empty strings only when that flag is true.

Examples. With 2023-01-01 and 2023-01-31 applied, a long press today just acts as a click and sends the same ranged request again. With the new lines, fromDate and toDate become empty and both fields show their original texts. A request goes out whose body has no FromDate or ToDate element and carries SelectedStatus -1, like the first load; the flag turns false. Both spinners keep their selections, because the reply passes through applyStatusFilter as before. In the second case, the initial unbounded list is shown and only a from date has been picked. The long press just clears that date and its text, and sends nothing.

Edge cases. Without a connection, the dates are still cleared but the ranged list stays. The flag remains true, so a later long press retries the reload, while the filter button sends a ranged request once both dates are picked again. Because the long press returns true, it does not also fire the click, so the date-range snackbar does not appear on top.

A test should pin down four things. A long press after a ranged load sends an undated request. A long press when only a pick was made sends none. Afterwards both fields show their initial texts. Finally, picking a to date earlier than the previously cleared from date is accepted, because fromDate is empty again.

@@ -60,7 +60,7 @@
  */
 public class MyRedemption extends BaseFragment implements View.OnClickListener, DatePickerFragment.CalenderCallBack,
         TransactionController.CatalogoueTranscationCallBack, MemberRedemptionAdapter.OnCatRedemItemClickListener,
-        AdapterView.OnItemSelectedListener {
+        AdapterView.OnItemSelectedListener, View.OnLongClickListener {
     /**
      * Set to the host activity in onViewCreated and used for every request, toast, dialog and
      * image load afterwards.
@@ -145,6 +145,16 @@
     private String fromDate = "";
     private String toDate = "";
     /**
+     * The date fields' texts from the layout, put back when the dates are cleared.
+     */
+    private CharSequence fromDateLabel;
+    private CharSequence toDateLabel;
+    /**
+     * True when the last request sent carried a date, so clearing the dates has to reload the
+     * whole history.
+     */
+    private boolean dateRangeLoaded = false;
+    /**
      * Every redemption of the last reply, and the ones passing both status spinners. The adapter
      * holds shownList, so it is refilled in place.
      */
@@ -187,6 +197,10 @@
         mFromEditDate.setOnClickListener(this);
         mToEditDate.setOnClickListener(this);
         mFilterBtn.setOnClickListener(this);
+        // A long press on the filter button clears both dates.
+        mFilterBtn.setOnLongClickListener(this);
+        fromDateLabel = mFromEditDate.getText();
+        toDateLabel = mToEditDate.getText();
         // A fresh view pool means the list shares no recycled rows with any other RecyclerView.
         mCommonRecycler.setLayoutManager(new LinearLayoutManager(context));
         mCommonRecycler.setRecycledViewPool(new RecyclerView.RecycledViewPool());
@@ -231,6 +245,9 @@
             AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
             return;
         }
+        // Remembered only once the request is really sent, so clearing the dates knows whether
+        // the list on screen is bounded.
+        dateRangeLoaded = !from.isEmpty() || !to.isEmpty();
         // The dialog is hidden again in catalogoueTransactionServiceResponse.
         AppController.getInstance().showProgressDialog(context);
         String catalogoueTransactionFilterParams = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:arok=\"http://ArokiaIT.Skipper.Common.Contract.ServiceContracts\" xmlns:arok1=\"http://schemas.datacontract.org/2004/07/ArokiaIT.OneController.Common.Contract.BaseContracts\" xmlns:arok2=\"http://schemas.datacontract.org/2004/07/ArokiaIT.Skipper.Common.Contract.DataContracts\">\n" +
@@ -351,6 +368,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the filter button clears both picked dates and restores the fields' texts;
+     * when the list was loaded for a date range, the whole history is requested again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.filterBtn) {
+            return false;
+        }
+        fromDate = "";
+        toDate = "";
+        mFromEditDate.setText(fromDateLabel);
+        mToEditDate.setText(toDateLabel);
+        // A pick that was never sent leaves the list unbounded, so no request is needed then.
+        if (dateRangeLoaded) {
+            callTransactionApi(fromDate, toDate);
+        }
+        return true;
     }
 
     /**
